The code that builds the header label spells out the formatting, the spannable creation and the title styling twice, once for a header with no items and once for a header with a count. A change to how the title looks has to be made in both, and missing one makes the two headers drift apart. State the shared steps once, keeping the resulting text and spans exactly as they are.

The method splits on whether itemCount is zero, and each branch then does nearly the same work: it fills header_title_items_count_string, wraps the result in a SpannableString, and puts a HeaderTitle span over 0 to title.length(). Only three things really differ. The empty case passes an empty count, it trims the formatted text, and it gets no count span. Those differences are hard to pick out because they sit among repeated lines, and anyone altering the title span has to remember that there are two of them.

I want a single straight path with the differences marked where they occur. A local boolean, hasItems, holds the one decision and drives all three. The count text is either the pluralized string or empty, the format call and the title span appear once, and the count span stays inside a condition. Pulling only the title span into a helper would also cut some repetition, but the format call and the spannable construction would still be written in both branches. What does deserve its own private method is the plural lookup with its uppercasing, since it is a self-contained step, and moving it out lets the main method read from top to bottom.

The trim needs care. It would be tempting to trim in every case now that there is one path, but today the counted text is used untrimmed, and the offsets assume it starts with the title. Trimming there could change the text or shift it under the spans for a title with leading whitespace. So I keep the trim for the empty case only. I also test itemCount against zero, not the count text for emptiness, so a negative count still takes the counted path as it does now.

Take "Drama" with a count of 0. At present the format receives "Drama" and an empty string, the result is trimmed, and HeaderTitle covers 0 to 5 with no second span. The new path makes the same format call, trims because hasItems is false, and sets the same single span. With 12 items and a count text of "12 ITEMS", the present code styles 0 to 5 as the title and 5 to 15 as the count. The new code takes the same text from the private method, leaves the formatted string alone, and arrives at the same two ranges.

The public signature does not move, so AllTabFragment, which passes its media and content item counts straight in, needs no change. The comment on uppercasing goes with the code it describes, reworded because the length is now used by the calling method. A test should pin the text and the span ranges for a count of zero and for a positive count, and check that the zero case carries exactly one span. It probably needs a real or simulated Android context, because both the strings and the styles come from resources.

@@ -20,29 +20,19 @@
     public static SpannableString setTitleAndItemCountStyles(@NonNull Context context,
                                                              @NonNull String title,
                                                              int itemCount) {
-        SpannableString titleWithCountSpannable;
-        String headerTitleWithCount;
         // With no items, an empty count is passed and trim removes the padding the format leaves
         // behind. Only the title span is applied in that case.
-        if (itemCount == 0) {
-            headerTitleWithCount = context.getResources()
-                    .getString(R.string.header_title_items_count_string, title, "").trim();
-            titleWithCountSpannable = new SpannableString(headerTitleWithCount);
-            titleWithCountSpannable.setSpan(new TextAppearanceSpan(context, R.style.HeaderTitle),
-                    0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // The plural count text is uppercased in the device locale before it goes into the
-            // format. Its length is then used below to size the count span.
-            String itemCountPluralized = context.getResources()
-                    .getQuantityString(R.plurals.item_count_clickable, itemCount, itemCount)
-                    .toUpperCase(Locale.getDefault());
-            headerTitleWithCount = context.getResources()
-                    .getString(R.string.header_title_items_count_string, title, itemCountPluralized);
+        boolean hasItems = itemCount != 0;
+        String itemCountPluralized = hasItems ? getItemCountPluralized(context, itemCount) : "";
+        String headerTitleWithCount = context.getResources()
+                .getString(R.string.header_title_items_count_string, title, itemCountPluralized);
 
-            titleWithCountSpannable = new SpannableString(headerTitleWithCount);
-            titleWithCountSpannable.setSpan(new TextAppearanceSpan(context, R.style.HeaderTitle),
-                    0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString titleWithCountSpannable = new SpannableString(
+                hasItems ? headerTitleWithCount : headerTitleWithCount.trim());
+        titleWithCountSpannable.setSpan(new TextAppearanceSpan(context, R.style.HeaderTitle),
+                0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        if (hasItems) {
             // The span offsets assume the formatted text starts with the title. The count span
             // begins right after the title and covers the count plus two characters. For example,
             // "Drama" (5 characters) with "12 ITEMS" (8 characters) gives a span from 5 to 15.
@@ -53,4 +43,12 @@
 
         return titleWithCountSpannable;
     }
+
+    private static String getItemCountPluralized(@NonNull Context context, int itemCount) {
+        // The plural count text is uppercased in the device locale before it goes into the
+        // format. The calling method uses its length to size the count span.
+        return context.getResources()
+                .getQuantityString(R.plurals.item_count_clickable, itemCount, itemCount)
+                .toUpperCase(Locale.getDefault());
+    }
 }
